The web player activity has only one test, and it only checks the finished page for a single id full of awkward characters. Two things it does on purpose are not pinned down. It waits before loading the page, and nothing checks that no page reaches the WebView before that wait has passed. Nothing checks either that an ordinary id made only of letters and digits reaches the iframe unchanged. Please add cases for both, so a change that loads the page too early or escapes too much is caught.

The web player test today builds `VideoShowActivity` with an intent whose `url` extra is `a b/c'`. It finds the `video_webplayer` WebView and advances the main looper by 800 ms. Then it reads the data of the last `loadDataWithBaseURL` call from the WebView's shadow and asserts that the page contains an iframe whose single-quoted src holds `a%20b%2Fc&#39;`. That one assertion covers the escaping of a space, a slash and a quote. It says nothing about the two behaviours around it.

The first is the delay. The comment in the test says the page is loaded after a delay, and that is why the looper is advanced. The test only looks after the advance, though. If the activity started calling `loadDataWithBaseURL` straight away in `onCreate`, the test would still pass. A test that asserts the delay exists has to look at the WebView before the looper moves. It should see that no page has been handed over yet, then advance the same 800 ms and see that one has. The Robolectric shadow returns null from `getLastLoadDataWithBaseURL()` when the method has never been called, so `assertNull` before the advance and `assertNotNull` after it state this directly.

The second is the plain id. The current example only uses characters that must change. An encoder that escaped everything, or one that damaged ordinary letters, would still turn the space, slash and quote into something. Whether the existing assertion caught it would depend on luck in the exact string. An id such as `Xy12ab` holds only letters and digits. Both percent-encoding and HTML escaping leave those alone, so the page must contain `/players/Xy12ab-PLAYER_ID.html'` exactly. I match from `/players/` onward rather than repeating the whole src. That keeps the check on the part the id controls and does not duplicate the address written in the existing case.

With three cases now building the same activity, copying the five setup lines into each would be noisy. I split the setup into two private static helpers. `startWebPlayer(String id)` builds the intent with the `url` extra, sets up the activity and returns its `video_webplayer` WebView. `loadedPage(WebView web)` advances the main looper 800 ms and returns the data of the last `loadDataWithBaseURL` call. The delay test needs the WebView between those two steps, so the setup cannot be one helper that also idles. Splitting it also lets the delay test reuse exactly the idle that the other cases use, instead of keeping its own copy of the 800 ms. The comment that explains why the looper is advanced moves onto `loadedPage`, where the advance now happens.

The existing encoded-id test keeps its assertion word for word, including the full iframe prefix and the `a%20b%2Fc&#39;` expectation. Only its setup goes through the helpers. Its comments about the three characters and the example encoding stay where they are. With the input `a b/c'` the test builds the same intent, idles the same 800 ms and reads the same data as today, so it checks exactly what it checked before.

For the new delay case, the values run like this. With the id `abc123`, right after `setup()` the shadow's last load is null, because the posted load has not run while the looper clock stands still. After `loadedPage` advances 800 ms the last load is present and its data is a string. I call `loadedPage` and then assert the result is not null. That also proves the helper really returns a page, rather than hitting a null pointer inside it. If the activity ever loaded eagerly, the first assertion would fail, which is the regression this case exists to catch.

For the plain-id case, the input `Xy12ab` gives a page whose iframe src ends in `/players/Xy12ab-PLAYER_ID.html'` under the current behaviour. Under any escaping that touches only characters which need it, the result stays the same. If the activity started encoding every character, or upper-casing the id, the contains check would fail. The page is passed as the failure message, as in the existing case, so a mismatch shows the whole HTML.

I considered making the delay case more exact by advancing, say, 799 ms and asserting nothing has loaded yet. I do not know the activity's exact delay from these lines, only that 800 ms is enough. Pinning a lower bound would make the test depend on a number it does not own. "Nothing before any time passes, something after 800 ms" is the property the existing comment already claims, so that is what I assert.

I also considered adding more escaping examples, such as an ampersand or a double quote. Their exact output depends on the order in which percent-encoding and HTML escaping are applied in the activity, and I would be guessing. The plain id has no such ambiguity, so it adds a real check without assuming anything new about the encoder.

The new assertions need `assertNull` and `assertNotNull`, so both static imports go in next to the other `org.junit.Assert` ones. `ShadowLooper`, `WebView`, `Intent` and `RuntimeEnvironment` are already imported and keep being used, now from inside the helpers. The header comment at the top of the class describes what the tests check. I extend it to mention that the web player tests also cover the wait before the page is loaded and ids that need no escaping, so the description stays true.

The player tests above stay exactly as they are. Nothing about `VideoJWplayer`, the grid or the Cast options is touched, and no check anywhere is loosened or dropped. The helpers are private to the test class, and nothing outside it could refer to them.

@@ -3,13 +3,16 @@
  * playlist item, ad schedule, keep-screen-on flag and Cast options, and how fullscreen follows
  * orientation and the back key. The second is the web player activity and the HTML page it loads.
  * The player tests build the activity with Robolectric and read state straight off the
- * JWPlayerView.
+ * JWPlayerView. The web player tests also check that no page reaches the WebView before its
+ * delay has run, and that an id needing no escaping reaches the iframe unchanged.
  */
 package com.renvezo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,15 +104,41 @@
     public void webPlayerPageEmbedsTheEncodedVideoId() {
         // The id holds a space, a slash and a single quote, so the encoding of each can be
         // checked.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoShowActivity.class).putExtra("url", "a b/c'");
-        VideoShowActivity show = Robolectric.buildActivity(VideoShowActivity.class, intent).setup().get();
-        WebView web = show.findViewById(R.id.video_webplayer);
-        // The page is loaded after a delay, so the looper is advanced 800 ms before the loaded
-        // HTML is read.
-        ShadowLooper.idleMainLooper(800, java.util.concurrent.TimeUnit.MILLISECONDS);
-        String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        String page = loadedPage(startWebPlayer("a b/c'"));
         // Example: a b/c' becomes a%20b%2Fc&#39; inside the single-quoted iframe src, with the
         // space and slash percent-encoded and the quote written as an HTML entity.
         assertTrue(page, page.contains("<iframe src='http://content.jwplatform.com/players/a%20b%2Fc&#39;-PLAYER_ID.html'"));
     }
+
+    @Test
+    public void webPlayerLoadsNothingBeforeTheDelayHasRun() {
+        WebView web = startWebPlayer("abc123");
+        // Right after setup the looper clock has not moved, so the delayed load has not run and
+        // no page has been handed to the WebView yet.
+        assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
+        // Once the delay has passed the page is there.
+        assertNotNull(loadedPage(web));
+    }
+
+    @Test
+    public void webPlayerPageKeepsAPlainVideoIdAsItIs() {
+        // Letters and digits need no escaping, so the id reaches the iframe src unchanged.
+        String page = loadedPage(startWebPlayer("Xy12ab"));
+        assertTrue(page, page.contains("/players/Xy12ab-PLAYER_ID.html'"));
+    }
+
+    // Builds the web player activity for the given video id and returns its WebView, before any
+    // delayed work has run.
+    private static WebView startWebPlayer(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoShowActivity.class).putExtra("url", id);
+        VideoShowActivity show = Robolectric.buildActivity(VideoShowActivity.class, intent).setup().get();
+        return show.findViewById(R.id.video_webplayer);
+    }
+
+    // The page is loaded after a delay, so the looper is advanced 800 ms before the loaded HTML
+    // is read.
+    private static String loadedPage(WebView web) {
+        ShadowLooper.idleMainLooper(800, java.util.concurrent.TimeUnit.MILLISECONDS);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
 }
